On the onboarding training-frequency screen, pressing the submit control before a frequency is set does nothing at all, so the user gets no hint that a choice is missing. Submitting without a frequency should open the frequency picker, and the pick should then take the user straight on to the training-days screen. Closing the picker without picking, or a picker error, must keep the user here. A picker the user opens directly should still only store the value. Moving on must be tracked and happen only once, even if submit is pressed twice quickly.

Today submitFrequency reads viewModel.trainingFrequency.value and does all its work inside a ?.let block. When the value is null, the block is skipped and the method returns with no visible effect. The comment above it says this is deliberate, so that the user stays until they pick. Staying is right, but the silence is not: the user has pressed the control that should take them forward and sees no reaction.

The screen already has what the user needs at that moment, because showPicker opens the picker for exactly this value. The natural answer is to let submitFrequency open that picker when the value is null. If I stopped there, the user would pick a frequency and then have to press submit a second time, although they have already said that they want to go on. So the pick has to finish the submission that was started.

I considered showing a message through showErrorBanner instead. The only text this fragment passes to it is appError.userExplanation from the picker, and a missing choice is not an error of that kind. It would also need a new text, and the user would still have to find the picker alone. I also considered submitting the default that getOrDefault supplies to the picker, but that would record a frequency the user never chose.

The central difficulty is that studioFrequencyPicked cannot tell why the picker was opened. It receives only the frequency, and the same callback serves a picker opened from showPicker, where the user expects to remain on the screen. The fragment therefore needs to remember the reason, and a private boolean, submitAfterPick, is enough. I write it every time a picker is opened, true from submitFrequency and false from showPicker. If the user closes a picker without picking, the flag may stay true, but that is harmless, because the next opening overwrites it before another pick can arrive.

To keep that rule in one place, both entry points go through a private openPicker that takes the reason as an argument and sets the flag inside the existing fragmentManager check. showPicker and submitFrequency keep their names and empty parameter lists, because the generated data-binding class calls both of them on the fragment without arguments.

Take a user with no frequency who presses submit. Under the present code the value is null, the let block is skipped, and nothing is tracked or opened. Under the new code the picker opens with submitAfterPick set to true. If the user picks 3, studioFrequencyPicked(3) stores 3 and tracks the pick as it does now, then clears the flag, tracks the submission with 3 and navigates. If the user instead opens the picker through showPicker and picks 3, the flag is false, so 3 is stored and tracked and the user stays, just as today.

After a pick I pass the frequency argument straight on and do not read trainingFrequency.value again. The view model may well update that value synchronously, but I would have to check that, and there is no reason to depend on it when the callback already holds the number. The shared step, continueToTrainingDays, takes an Int. The value read in submitFrequency is probably a nullable Int, since setTrainingFrequency accepts an Int, and the null check narrows it.

Navigation can now start from two places, so I want it to be safe when it is requested twice. At present a second quick press of submit tracks the submission again and calls navigate for an action that the new current destination does not have, and the navigation library answers that with an IllegalArgumentException. The new step first asks the current destination whether it knows the action, and returns before tracking if it does not. This uses the action's own id, so I need not assume what id the navigation graph gives this screen. A submission is therefore tracked only when the screen really moves on, and the order of tracking before navigating stays the same.

A picker error needs its own decision. onPickerError shows a banner on this screen, and leaving the screen right afterwards would hide the explanation. I clear the flag there, so a pick that follows an error is stored but does not navigate. The user can press submit again, and because a value then exists, they go straight on.

Recreation, for example on rotation, can happen while the picker is open. I save the flag in onSaveInstanceState and read it back in onCreate, so that a pick delivered to the new fragment still completes the submission. How the picker finds its listener after recreation still has to be checked. If it reports to the old, detached instance, findNavController would throw there, so continueToTrainingDays returns early when the fragment is not added. The frequency has already been handed to the view model by then, so the user loses only the automatic step forward.

One thing outside this class also needs a look: whether the layout disables the submit control while the frequency is null. If it does, the new path is never reached, and that condition would have to go. The existing comment about the user staying here suggests that the method can be called without a value. The header comment says that submitFrequency moves on only once a value exists, which would no longer tell the whole story, so I rewrite it, along with the comments on studioFrequencyPicked and inside submitFrequency.

Tests should pin down the difference between the two ways of opening the picker. Submitting without a value and then picking 3 should give one tracked pick, one tracked submission and one navigation. The same pick after showPicker should give no submission and no navigation. I would also cover submitting, closing the picker, opening it through showPicker and picking, which must stay on the screen, because that sequence would expose a stale flag. Finally, two submissions in a row with a value of 3 should track and navigate once, and a pick after onPickerError should leave the user where they are.

@@ -2,9 +2,10 @@
  * Lets the user set how often they train during onboarding. showPicker opens a picker seeded with
  * the current frequency. The picker reports back through the StudioFrequencyPickerListener
  * callbacks, which store the value in the shared OnboardingViewModel and track it. submitFrequency
- * then moves on to the training-days screen, but only once a value exists. The layout binding
- * holds both the view model and this fragment, so layout expressions can read the frequency and
- * reach these methods.
+ * moves on to the training-days screen when a value exists. Without one it opens the same picker,
+ * and the pick then leads straight to that screen. After a pick from showPicker the user stays
+ * here. The layout binding holds both the view model and this fragment, so layout expressions can
+ * read the frequency and reach these methods.
  */
 package de.cyvanex.membersapp.ui.onboarding
 
@@ -49,6 +50,17 @@
     @Inject
     lateinit var tracker: OnboardingTrainingFrequencyTracker
 
+    /**
+     * Whether the next pick also submits. Written each time a picker is opened, so a picker closed
+     * without a pick does not affect the one after it.
+     */
+    private var submitAfterPick = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitAfterPick = savedInstanceState?.getBoolean(KEY_SUBMIT_AFTER_PICK) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,10 +89,20 @@
         tracker.setScreen()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_AFTER_PICK, submitAfterPick)
+    }
+
     fun showPicker() {
+        openPicker(submitAfterPick = false)
+    }
+
+    private fun openPicker(submitAfterPick: Boolean) {
         // fragmentManager is null when the fragment is not attached; in that case no picker is
         // shown.
         fragmentManager?.let {
+            this.submitAfterPick = submitAfterPick
             // If no frequency is set yet, getOrDefault supplies the starting value instead of
             // null.
             Picker.studioTrainingFrequency(
@@ -92,26 +114,52 @@
     }
 
     override fun onPickerError(appError: AppError) {
+        // Stay on this screen after an error, so that the banner can be read.
+        submitAfterPick = false
         showErrorBanner(appError.userExplanation)
     }
 
     /**
      * Called by the picker with the chosen value; the view model is updated before the pick is
-     * tracked.
+     * tracked. If submitFrequency opened the picker, the pick is then submitted as well.
      */
     override fun studioFrequencyPicked(frequency: Int) {
         viewModel.setTrainingFrequency(frequency)
         tracker.onStudioFrequencyPicked(frequency)
+
+        if (submitAfterPick) {
+            submitAfterPick = false
+            continueToTrainingDays(frequency)
+        }
     }
 
     fun submitFrequency() {
-        // With no frequency set, nothing is tracked and no navigation happens, so the user stays
-        // here until they pick.
-        viewModel.trainingFrequency.value?.let {
-            tracker.onTrainingFrequencySubmit(it)
-            val action =
-                OnboardingTrainingFrequencyFragmentDirections.actionOnboardingTrainingFrequencyFragmentToOnboardingTrainingDaysFragment()
-            findNavController().navigate(action)
+        // With no frequency set there is nothing to submit yet, so the user is asked for one and
+        // the pick completes the submission.
+        val frequency = viewModel.trainingFrequency.value
+        if (frequency == null) {
+            openPicker(submitAfterPick = true)
+        } else {
+            continueToTrainingDays(frequency)
         }
     }
+
+    private fun continueToTrainingDays(frequency: Int) {
+        // A detached fragment has no nav controller; the frequency itself is already stored.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val action =
+            OnboardingTrainingFrequencyFragmentDirections.actionOnboardingTrainingFrequencyFragmentToOnboardingTrainingDaysFragment()
+        // Once the user has moved on, the current destination no longer knows this action, so a
+        // second request is neither tracked nor navigated.
+        if (navController.currentDestination?.getAction(action.actionId) == null) return
+
+        tracker.onTrainingFrequencySubmit(frequency)
+        navController.navigate(action)
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_AFTER_PICK = "submitAfterPick"
+    }
 }
